The drawer menu gives no hint of where the user is. Every header and every child row is drawn the same way whichever screen is open, and the menu offers its host no means of saying which entry is the current one. Let the host name one header or one child as current, change that later and clear it again, and have that row stand out from the others. If the current child sits under a closed header, the header should stand out in its place. Until the host names an entry, the menu must look as it does today.

The adapter takes a context, the ordered headers and the map of children, and nothing else. A header row is built from its item plus two facts, whether it has children and whether it is open. A child row is built from its title and, if there is one, its icon. None of that says which entry belongs to the screen being shown, so two rows of the same kind can differ only in text, icon and indicator. The activity has no way to pass the information in either, and that is the gap to close.

First I have to settle how an entry is identified. Passing an ExpandedMenuModel is tempting, since the children map is already keyed by one. But that relies on equality, and I would have to check how that class defines it; if two entries under different headers compare equal, both would light up. A group position with an optional child position picks out exactly one row, and those are the numbers an ExpandableListView hands to its group and child click listeners. So I go with positions, and a missing child position means the header itself.

The price of positions is that they refer to the lists as they stand when a row is drawn. If the host ever reorders its headers, it has to name the current entry again. For a drawer menu I expect the order to be fixed after setup, so this is probably never felt, but the comment on the new function should say it.

The closed header is the case that needs thought. If the current entry is child 1 of header 2 and header 2 is closed, its child row is not on screen at all, and marking only children would leave the drawer looking as blank as it does now. So a closed header carries the mark for its child. Once it opens, the child row takes over and the header goes back to plain, because two marked rows for one screen would be confusing. A header that is itself the current entry keeps the mark whether it is open or closed. The header row already chooses its chevron from isExpanded, so the same value can decide this too.

For the look, I want something that does not depend on new colours or drawables. Bold text on the label does that, using only Typeface and TextView. I also set the row's activated state, so the layouts can later tint the background or text through a state list without another change here. Whether either layout already has a bold label still has to be checked; if the header title is bold, the typeface alone would not show there, and the activated state is what a style would have to use.

Because rows are inflated fresh on every call and convertView is never reused, I only have to apply the mark and never undo it. That matters for the unmarked case: I do not touch the typeface or the activated state of any other row, so whatever style the layout gives it survives. Forcing a normal typeface on unmarked rows would risk altering a style set in XML, with nothing gained.

Some values make it concrete. Suppose the host names group 2, child 1. Today there is no call for that, and header 2 gets its title, icon and chevron like any other. With the change, while header 2 is closed, isExpanded is false, so the header is bold and activated. After it opens, isExpanded is true and the current child is not the empty value -1, so the header is plain and the row at group 2, child 1 is bold. If the host names group 0 alone, the child stays at -1 and header 0 is marked in both states, while none of its children match, since child positions start at 0.

Naming an entry has to redraw the list, so the setter calls notifyDataSetChanged, but only when the pair of positions really differs. Choosing the same screen twice should not make the list inflate its visible rows again. Clearing goes through the same path with the empty value. MainActivity constructs the adapter with three arguments and passes it straight to setAdapter; that call still compiles and gives an unmarked menu, because both positions start at -1. To use the feature, the activity will have to keep a reference to the adapter and call it when the screen changes.

A test should pin down four things: with nothing named, no row is activated; with a child named, the header is activated when closed and not when open, and only the one child row is; with a header named, it is activated both ways; and after clearing, everything is plain again. It should also check that naming the same entry twice notifies observers once. On a device I would confirm that headers stay open across a change of the current entry, which I expect of the list view but which this adapter does not control.

@@ -3,15 +3,18 @@
  * children are looked up in a map keyed by the header object itself. The map needs
  * ExpandedMenuModel equality to match the very items in the headers list. Group and child views
  * are inflated fresh on each call and never reused from convertView. The indicator shows only for
- * headers that have children.
+ * headers that have children. At most one entry is marked as current; while the header above a
+ * current child is closed, the header shows the mark in the child's place.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.navigation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.telrovik.multiplussuperkartica.R
 import com.telrovik.multiplussuperkartica.databinding.NavMenuItemBinding
@@ -25,6 +28,27 @@
     private val headers: List<ExpandedMenuModel>,
     private val children: Map<ExpandedMenuModel, List<ExpandedMenuModel>>
 ) : BaseExpandableListAdapter() {
+
+    // Both at NO_POSITION: nothing is marked. Only the child at NO_POSITION: the header is current.
+    private var currentGroup = NO_POSITION
+    private var currentChild = NO_POSITION
+
+    /**
+     * Marks one entry as the current one, in place of any entry marked before. The positions are
+     * those the list view passes to its click listeners; without a childPosition the header itself
+     * is marked. If the lists are reordered, the current entry has to be set again.
+     */
+    fun setCurrentItem(groupPosition: Int, childPosition: Int = NO_POSITION) {
+        if (groupPosition == currentGroup && childPosition == currentChild) return
+        currentGroup = groupPosition
+        currentChild = childPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the mark away, so that no entry is current.
+     */
+    fun clearCurrentItem() = setCurrentItem(NO_POSITION)
 
     override fun getGroupCount(): Int = headers.size
 
@@ -68,6 +92,11 @@
         // Only a header with children gets the expand indicator
         binding.ivIndicator.isVisible = getChildrenCount(groupPosition) > 0
         binding.ivIndicator.setImageResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+        // An open header leaves the mark to its current child, a closed one shows it instead
+        val childShowsMark = isExpanded && currentChild != NO_POSITION
+        if (groupPosition == currentGroup && !childShowsMark) {
+            markAsCurrent(binding.root, binding.tvTitle)
+        }
         return binding.root
     }
 
@@ -84,6 +113,22 @@
         // A null icon keeps the layout's default image. Because views are never reused, no other
         // child's icon can appear there.
         item.iconImage?.let { binding.ivSubmenuIcon.setImageDrawable(it) }
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            markAsCurrent(binding.root, binding.tvSubmenuName)
+        }
         return binding.root
     }
+
+    /**
+     * Bold text shows the mark with any layout; the activated state lets a layout style it further.
+     * There is no counterpart to undo this, because rows are never reused.
+     */
+    private fun markAsCurrent(row: View, label: TextView) {
+        row.isActivated = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
